On the height and weight screen, every tap on a value field constructs a complete new wheel picker on the main thread before anything appears, even when the same field was opened a moment ago. Users adjusting their values go through this repeatedly, and each earlier picker is simply thrown away. Opening a field again should not repeat that construction, and a field that is never opened should still cost nothing. What the user sees must stay the same: each opening starts at the last confirmed row, or at the default before any choice, including after a cancelled attempt.

The click listeners on `tvHeight` and `tvWeight` are the only interactive path I am concerned with here. Each one calls its init function, `initHeightPicker()` or `initWeightPicker()`, and then shows whatever is in `pvHeight` or `pvWeight`. The init function always runs `builder.build()`, overwrites the field, hands the list over through `setPicker` and positions the wheel with `setSelectOptions`. So the nullable fields look like a cache, but they never act as one, because nothing checks them before building again.

All of this happens synchronously in a click handler, so it delays the first frame of the dialog. Building an options picker probably inflates a layout and creates several wheel views, which is the expensive part. The only thing that can differ between two openings of the same field is the selected row. The title, the button texts, the colours and the list of values are the same each time, so nearly all of the repeated work produces an identical object.

The comment in the height listener gives the reason for rebuilding: the picker should pick up the current `selectHeightIndex`. That need is real, but it does not require a new picker. `setSelectOptions` is already called on a picker that has been built, so the same call can be made on an existing one just before it is shown. Construction and positioning are two separate steps that happen to sit in one function, and separating them is the core of the change.

I therefore make `pvHeight` and `pvWeight` lazy values, each initialised by a function that builds the picker, gives it its list and returns it. The class already uses `by lazy`, so this fits its style. It also drops the nullable type, the `!!` operators and the safe calls, because the property always holds a picker by the time anyone reads it. Since the two functions now return a picker instead of filling a field, I rename them to `createHeightPicker` and `createWeightPicker`. Both are private, so no other file can depend on the old names.

The smallest alternative is a null check in each listener in front of the existing init call. That works, but it leaves a mutable nullable field whose correctness depends on every reader remembering the check. Building both pickers in `onCreate` is another option, and it would make even the first tap cheap. However, it moves the cost of two pickers into the opening of the screen, including for a field the user has not touched yet. With lazy values the first tap on a field costs what it costs today, and only later taps get cheaper.

The case that needs care is cancelling. The comment at the top of the height function says that cancelling leaves `mHeight`, the label and the saved index unchanged. Today the abandoned wheel position disappears together with the discarded picker. A reused picker probably keeps its wheel where the user left it, so showing it again without positioning it would open on a row that was never confirmed. For that reason `setSelectOptions` has to run on every tap, not only when the picker is built.

The weight field shows this with concrete values. Before any choice `selectWeightIndex` is 33, which the existing comment gives as 43 kg. Suppose the user opens the picker, scrolls to index 40 and cancels. Under the present lines the second tap builds another picker and calls `setSelectOptions(33)`, so it opens on 43 kg. Under the new lines the second tap finds the existing picker, calls `setSelectOptions(33)` on it and also opens on 43 kg, but without a second `build()`.

If the user confirms index 40 instead, the saved index becomes 40 and the next tap passes 40 in both versions. Three openings of the weight field therefore mean three calls to `build()` and `setPicker` today, and one of each afterwards. The height field behaves the same way, with its gender default of 175 cm or 160 cm as the starting row. Because the height index is read inside the click handler, the lazy picker cannot capture a default from before the gender was evaluated.

Handing the list over only once is safe as long as its contents do not change. Nothing in the places I touch modifies `heightListForPicker` or `weightListForPicker`, and they serve as fixed ranges of selectable values. The confirm callback indexes into the same list by position, so the wheel and the list keep agreeing for the life of the picker.

Reuse does keep up to two pickers in memory while the screen is alive, where today there is also one reference per field after it has been opened. The picker holds the activity as its context, but the activity owns the picker, so both become unreachable together. A recreated activity gets its own lazy values and builds its own pickers. One small difference is possible with two very quick taps on the same field. Today each tap shows its own picker, whereas a second `show()` on a picker that is already open is probably ignored by the library, which is the better result.

The comments have to follow the code. The class header says that a tap builds a fresh picker, and the height listener says that the picker is rebuilt instead of cached, so both would become false. The remarks about restoring the last confirmed row now belong beside the `setSelectOptions` calls in the listeners. There I also explain why the call is repeated on every tap, because otherwise it looks like something that could safely move into the create functions.

A UI test should pin down the positions. For each field it should open the picker, scroll, cancel and reopen, and then expect the default row. After that it should confirm a different row, reopen and expect that row, and then scroll away, cancel and reopen once more to see the confirmed row again. It should also check that confirming on a second opening still updates the label, since the same callback now serves every opening. Step one starts this screen through `start` with the activity and the gender, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's height and weight on the second step of completing a profile after
- * registration, then saves them and moves to step three. Tapping either value field builds a fresh
- * wheel picker preselected at the last confirmed index. Confirming a row stores the value in
+ * registration, then saves them and moves to step three. Each value field has its own wheel picker,
+ * which is built on the first tap and reused afterwards. Every tap moves it back to the last
+ * confirmed index before it is shown. Confirming a row stores the value in
  * mHeight or mWeight, updates the label and re-checks the next button. The button stays disabled
  * until both values are set. On tap it flags the view model as requesting, awaits the save, and
  * opens step three and finishes only on success, while back presses are ignored.
@@ -44,7 +45,11 @@
         }
     }
     
-    private var pvHeight: OptionsPickerView<Any>? = null
+    /**
+     * Built on the first tap on the height field and reused for every later one, because only the
+     * selected row differs between two openings.
+     */
+    private val pvHeight by lazy { createHeightPicker() }
     
     /**
      * 身高选择框的当前选中的位置
@@ -80,7 +85,10 @@
         }
     }
     
-    private var pvWeight: OptionsPickerView<Any>? = null
+    /**
+     * Built on the first tap on the weight field and reused for every later one, like pvHeight.
+     */
+    private val pvWeight by lazy { createWeightPicker() }
     
     // 检查按钮是否可点击（高体重都输入）
     private fun checkButtonClickableState() {
@@ -91,9 +99,12 @@
     }
     
     /**
-     * 初始化身高选择器
-     */
-    private fun initHeightPicker() {
+     * 创建身高选择器
+     *
+     * Runs once per activity, through pvHeight. The selected row is not set here; the click
+     * listener sets it each time the picker is opened.
+     */
+    private fun createHeightPicker(): OptionsPickerView<Any> {
         
         // The callback runs only when the user confirms; cancelling leaves mHeight, the label and
         // the saved index unchanged.
@@ -114,11 +125,10 @@
             .setSubmitText(getString(R.string.ok))//确定按钮文字
             .setCancelText(getString(R.string.cancel))//取消按钮文字
         
-        pvHeight = builder.build()
-        pvHeight!!.setPicker(heightListForPicker as MutableList<Any?>?)
-        // Reopening the picker restores the last confirmed row, or the gender default (175 cm or
-        // 160 cm) before any choice.
-        pvHeight!!.setSelectOptions(selectHeightIndex)
+        val picker: OptionsPickerView<Any> = builder.build()
+        // The values never change, so the wheel receives them only once.
+        picker.setPicker(heightListForPicker as MutableList<Any?>?)
+        return picker
     }
     
     // 初始化监听器
@@ -126,16 +136,19 @@
         
         binding.tvHeight.setOnClickListener {
             
-            // The picker is rebuilt on each tap rather than cached, so it picks up the current
-            // selectHeightIndex.
-            initHeightPicker()
-            pvHeight?.show()
+            // The picker is reused, so after a cancel its wheel may still rest on a row that was
+            // never confirmed. Setting the row on every tap restores the last confirmed one, or
+            // the gender default (175 cm or 160 cm) before any choice.
+            pvHeight.setSelectOptions(selectHeightIndex)
+            pvHeight.show()
         }
         
         binding.tvWeight.setOnClickListener {
             
-            initWeightPicker()
-            pvWeight?.show()
+            // Set on every tap for the same reason as the height; preselects index 33 (43 kg)
+            // until the user confirms another row.
+            pvWeight.setSelectOptions(selectWeightIndex)
+            pvWeight.show()
         }
         
         binding.btnNextStep.setOnClickListener {
@@ -215,7 +228,13 @@
         checkButtonClickableState()
     }
     
-    private fun initWeightPicker() {
+    /**
+     * 创建体重选择器
+     *
+     * Runs once per activity, through pvWeight. The click listener sets the selected row each time
+     * the picker is opened.
+     */
+    private fun createWeightPicker(): OptionsPickerView<Any> {
         
         val builder = OptionsPickerBuilder(this) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
@@ -232,10 +251,10 @@
             .setSubmitText(getString(R.string.ok))//确定按钮文字
             .setCancelText(getString(R.string.cancel))//取消按钮文字
         
-        pvWeight = builder.build()
-        pvWeight!!.setPicker(weightListForPicker as MutableList<Any?>?)
-        // Preselects index 33 (43 kg) until the user confirms another row.
-        pvWeight!!.setSelectOptions(selectWeightIndex)
+        val picker: OptionsPickerView<Any> = builder.build()
+        // The values never change, so the wheel receives them only once.
+        picker.setPicker(weightListForPicker as MutableList<Any?>?)
+        return picker
     }
     
     companion object {
